The background fade is tied to a fixed range: it runs over an absolute app bar offset of 200dp minus 50dp, and both numbers are written straight into the code. A screen whose app bar is taller or shorter than that cannot reuse the behavior. Its background either reaches full opacity too early or never gets there before updates stop. It should be possible to set the fade range from code on a behavior instance. The current 50dp/200dp range must stay the default, so existing layouts look the same. A range that would make the fade meaningless should be rejected clearly.

Today `onDependentViewChanged` builds two local values on each call. `startOffset` is `dpToPx(context, 50F)` and `endOffset` is `dpToPx(context, 200F) - startOffset`. While the absolute Y of the `app_bar` dependency is at most `endOffset`, the child gets a white background, and `applyAlpha` scales `offset / end` to 0..255. The range is a pair of literals, so the only way to get a different fade distance is to copy the whole class. The header comment and the inline density comment both describe that one fixed range.

The fix is to move the two dp numbers into instance fields. They default to the current 50 and 200, and a public method lets whoever holds the behavior change them. The computation stays the same shape: convert start and end to pixels separately, then subtract. Keeping the subtraction matters. I could offer a single fade distance and convert 150dp in one call, but `dpToPx` probably rounds or truncates, so converting the two numbers separately is the only way to be sure the default path gives exactly the pixel values it gives today. It also keeps the meaning of the current code, where the start value is an inset taken off the end and not a point where the fade begins. The setter's doc comment has to say this honestly: the fade always starts at offset zero and is complete at end minus start.

I also considered custom XML attributes read in the `(Context, AttributeSet)` constructor. That would need new attribute declarations in the resources, which is outside this class, so a setter is the smaller and self-contained option. Callers can get the instance through the child's `CoordinatorLayout.LayoutParams` and call it after inflation. No callers of the class exist yet, so nothing else in the program has to change. The constructors, `layoutDependsOn` and `applyAlpha` keep their signatures and behavior.

The edge cases are in the validation. If `endDp` equals `startDp`, `endOffset` becomes 0. Then only Y of 0 passes the `<=` check, and `applyAlpha` divides 0 by 0 in float, giving NaN, which the cast turns into 0. That is a silent "never fades". If `endDp` is less than `startDp`, `endOffset` is negative and `Math.abs(dependency.getY()) <= endOffset` is never true, so the background is never set. A negative start would push the end past the stated end value, which is confusing. So the setter throws `IllegalArgumentException` when `startDp` is negative or when `endDp` is not greater than `startDp`, and in that case it leaves the previous range in place.

Here are two examples at density 2. With the defaults, `startOffset` is 100 px and `endOffset` is 300 px. An app bar at Y = -150 gives offset 150 and alpha (int)(150 / 300 × 255) = 127, exactly as now. Y = -320 is out of range and changes nothing, also as now. After `setFadeRange(50F, 100F)`, `startOffset` is 100 px and `endOffset` is 200 − 100 = 100 px. Y = -50 then gives alpha 127, and Y = -150 is now outside the range and leaves the background alone, where before it would have produced 127.

The comments need mending. The class header says the range is 200dp minus 50dp, so it should now say that this is the default and can be changed. The inline comment giving 100 px and 300 px at density 2 is only true for the defaults, so it should say so. I leave the "beyond the range nothing is updated" comment alone because that behavior does not change. The unused `FLING_LIMIT` and `isFlinging` stay where they are.

A test should pin down four things. A fresh behavior fades over the same pixel range as before. A custom range changes both the in-range check and the alpha denominator. Equal or inverted bounds and a negative start throw. A rejected call keeps the previously valid range.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that fades in a white background on its child as the view with id
  * app_bar moves. Each time the app bar changes, its absolute Y offset is compared to a range of
- * 200dp minus 50dp. While inside that range the child gets a white background with alpha
+ * 200dp minus 50dp by default; the two dp values can be changed with setFadeRange. While inside
+ * that range the child gets a white background with alpha
  * proportional to the offset. The context comes only from the attribute constructor.
  */
 package au.com.valtevio.today.views;
@@ -23,6 +24,10 @@
     private static final int FLING_LIMIT = 3;
     private Context context;
     private boolean isFlinging;
+    private static final float DEFAULT_START_DP = 50F;
+    private static final float DEFAULT_END_DP = 200F;
+    private float startDp = DEFAULT_START_DP;
+    private float endDp = DEFAULT_END_DP;
 
     public FlingBehavior() {
     }
@@ -30,6 +35,20 @@
     public FlingBehavior(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets the fade range in dp. The background fades in from an app bar offset of zero and is
+     * fully opaque at an absolute offset of {@code endDp - startDp}, both converted to pixels.
+     * Defaults are 50dp and 200dp.
+     */
+    public void setFadeRange(final float startDp, final float endDp) {
+        if(startDp < 0F || endDp <= startDp) {
+            throw new IllegalArgumentException(
+                    "startDp must not be negative and endDp must be greater than startDp");
+        }
+        this.startDp = startDp;
+        this.endDp = endDp;
     }
 
     @Override
@@ -40,9 +59,10 @@
 
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
-        float startOffset = BaseUtils.dpToPx(context, 50F);
-        // With density 2, startOffset is 100 px and endOffset is 400 - 100 = 300 px.
-        float endOffset = BaseUtils.dpToPx(context, 200F) - startOffset;
+        float startOffset = BaseUtils.dpToPx(context, startDp);
+        // With the default range and density 2, startOffset is 100 px and endOffset is
+        // 400 - 100 = 300 px.
+        float endOffset = BaseUtils.dpToPx(context, endDp) - startOffset;
         // Beyond the range nothing is updated, so the background keeps the last alpha set inside
         // it.
         if(Math.abs(dependency.getY()) <= endOffset) {
